The star chart data can only report one progress figure: the lowest light level over every stored chart. There is no way to ask for one job's level, the lowest level within a chosen group of jobs, the highest level, the sum of levels, or how many charts have reached a given level. Fetching the chart of an unopened job to read its level also stores a new chart at 0, which drags the overall lowest level down. Make these figures available as pure reads: a job without a chart counts as 0 and nothing is stored. Existing results and the data sent to clients must stay as they are.

Today the class offers a single aggregate, getMinLevel, which collects lightTime over this.map.values() and returns the minimum. Anything else about progress has to be worked out by the caller from the public map, and a caller who only wants one job's level is naturally drawn to getStarChart.

That route has a cost. The comments state that getStarChart builds and stores a chart for a valid job that has none, and that such a chart starts with lightTime 0. So a question about progress changes the progress data. Opening a chart on access makes sense when someone is about to light it, but not when a condition check or a ranking merely wants a number.

Take a map holding job 1 at lightTime 5 and job 2 at lightTime 3. getMinLevel returns 3. If something now asks getStarChart for job 3, assuming that is a valid job, a third chart is stored at 0 and the next getMinLevel returns 0, although the player has done nothing. With a plain lookup, getLevelByJob for job 3 returns 0, the map still has two entries, and getMinLevel still returns 3.

The per-job read therefore goes straight to this.map.get and treats a missing chart as 0. That matches the value a fresh chart would carry, so a caller gets the same number as before without the stored entry. An invalid job normally has no entry either and also gives 0; I see no need for a separate failure value when the question is simply how far a job has come.

I considered making getStarChart itself stop storing charts. That would be a much larger change: lighting depends on the chart being in the map, and the existing comment says the minimum is never taken over an empty map during lighting precisely because the chart is already there. Leaving creation where it is and adding reads beside it keeps lighting untouched. The comment on getStarChart should point readers to the non-storing alternative, and the class comment should say which methods only read.

For a group of jobs I overload getMinLevel with a collection, built on the per-job read. With the same two charts, jobs 1 and 2 give 3, while jobs 1 and 3 give 0 because job 3 is unopened. That differs from the overload without arguments, which knows only about stored charts, so the comment has to say it plainly. An empty collection gives 0, since no requirement on levels should be met by having no jobs at all.

The overload without arguments must keep its odd answer for an empty map, Integer.MAX_VALUE. It comes from the summary statistics today, and lighting relies on this method, so I do not want to tidy it to 0. Moving to an IntStream and writing orElse(Integer.MAX_VALUE) returns the same value for empty and non-empty maps alike, and turns the special case into something one can read in the code instead of having to know it from the library.

That move is worthwhile because the highest level, the sum and the count all need the same projection from chart to lightTime. One small private method, levels, supplies the stream, and each aggregate is then a single expression. Collectors has no remaining use once getMinLevel stops collecting, so its import gives way to IntStream, and Collection joins the imports for the new parameter.

On the example map, getMaxLevel returns 5, getTotalLevel returns 8 and countReached(4) returns 1. On an empty map all three are 0. The one case to watch is countReached with 0 or less: every stored chart qualifies, including those opened but never lit, so the answer depends on which charts happen to be stored. I document that and do not filter specially, because a real threshold starts at 1.

Serialization needs care. This object is a field of StarChartDataResp, so it probably travels to the client as JSON, and a public getter without arguments would appear there as a new property. getMinLevel already carries @JsonIgnore for what is presumably that reason, and getMaxLevel and getTotalLevel need it too. I put it on the getters with parameters as well, as getStarChart does. levels is private and countReached does not have a getter name, so neither needs it. No field is added, so the stored shape of the map does not change.

A test should pin the absence of side effects first: after getLevelByJob and the group minimum are called for an unopened job, the map size and getMinLevel are unchanged. Then it should cover the numbers above, the empty map with Integer.MAX_VALUE for the old minimum and 0 for the other aggregates, and the empty collection. A last check that the serialized form contains no maxLevel or totalLevel property would guard the protocol.

@@ -3,7 +3,9 @@
  * GDHero.Job.valied accepts. initialize must run before the other methods: it makes sure the map
  * exists and passes the master to every stored chart, and getStarChart then uses this.master when
  * it creates a chart. light and getAttrByJob both go through getStarChart, so calling either for a
- * valid job that has no chart yet stores a new chart with lightTime 0.
+ * valid job that has no chart yet stores a new chart with lightTime 0. The level queries
+ * (getLevelByJob, getMinLevel, getMaxLevel, getTotalLevel, countReached) only read the map and
+ * never store a chart.
  */
 package com.rennorex.tcg.game.res.star.po;
 
@@ -19,9 +21,10 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.res.star.msg.StarChartDataResp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @ApiClass(note = "我的星宿图数据")
 public class MyStarChartPO extends MPO {
@@ -41,7 +44,8 @@
 
     /**
      * Returns null only for an invalid job; otherwise it returns the stored chart, or builds,
-     * initializes, tags and stores a new one, so the map grows as new jobs are queried.
+     * initializes, tags and stores a new one, so the map grows as new jobs are queried. To read
+     * only the level of a job, use getLevelByJob, which stores nothing.
      */
     @JsonIgnore
     public StarChartPO getStarChart(byte job) {
@@ -59,13 +63,46 @@
     }
 
     /**
-     * Smallest lightTime across all stored charts; with an empty map, IntSummaryStatistics.getMin
-     * returns Integer.MAX_VALUE. When called from StarChartPO.light the map already holds the
+     * Smallest lightTime across all stored charts; with an empty map it returns
+     * Integer.MAX_VALUE. When called from StarChartPO.light the map already holds the
      * chart being lit, so that case does not arise there.
      */
     @JsonIgnore
     public int getMinLevel() {
-        return this.map.values().stream().collect(Collectors.summarizingInt(e -> e.lightTime)).getMin();
+        return this.levels().min().orElse(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest lightTime across the given jobs. Unlike getMinLevel(), a job without a chart counts
+     * as 0 here, so one unopened job brings the result to 0. An empty collection also gives 0.
+     */
+    @JsonIgnore
+    public int getMinLevel(Collection<Byte> jobs) {
+        return jobs.stream().mapToInt(this::getLevelByJob).min().orElse(0);
+    }
+
+    /**
+     * Largest lightTime across all stored charts, 0 with an empty map.
+     */
+    @JsonIgnore
+    public int getMaxLevel() {
+        return this.levels().max().orElse(0);
+    }
+
+    /**
+     * Sum of lightTime across all stored charts, 0 with an empty map.
+     */
+    @JsonIgnore
+    public int getTotalLevel() {
+        return this.levels().sum();
+    }
+
+    /**
+     * Number of stored charts whose lightTime is at least the given level. With a level of 0 or
+     * less every stored chart counts, including those that were opened but never lit.
+     */
+    public int countReached(int level) {
+        return (int) this.levels().filter(e -> e >= level).count();
     }
 
     //点亮
@@ -76,6 +113,15 @@
             return r.fail(LangUtil.tts(80543, "星宿图不存在"));
         }
         return starChart.light();
+    }
+
+    /**
+     * lightTime of the job's chart, or 0 when the job has no chart. Does not create one.
+     */
+    @JsonIgnore
+    public int getLevelByJob(byte job) {
+        StarChartPO starChart = this.map.get(job);
+        return starChart == null ? 0 : starChart.lightTime;
     }
 
     /**
@@ -95,4 +141,9 @@
     public void noticeUpdate() {
         new StarChartDataResp(this.master).sendNow(this.master);
     }
+
+    //所有已存星宿图的点亮次数
+    private IntStream levels() {
+        return this.map.values().stream().mapToInt(e -> e.lightTime);
+    }
 }
